The helpers can wait on a future through interrupts, but only with no time limit. A caller that needs a bounded wait has to call the future's timed get itself. Then an interrupt ends the wait early with InterruptedException, and the caller must deal with the interrupt flag by hand. We want a timed counterpart of the uninterruptible wait. It should keep waiting through interrupts without stretching the overall time limit, and it should report an expired limit as a timeout. The thread's interrupt status must be restored either way. The existing untimed wait must keep behaving exactly as it does now.

Today getUninterruptibly(Future) loops on future.get(). When get throws InterruptedException, the loop records that in a local flag and calls get again. When get finally returns or throws anything else, the method calls Thread.currentThread().interrupt() if the flag was set. Then it returns the result or rethrows. That is a clean contract, but it only covers the unbounded wait. The class comment describes the job as "wait on futures through interrupts", and half of that job is missing: nothing here waits with a time limit and still survives interrupts.

Without such a method, a caller who wants a bound writes future.get(timeout, unit) directly. That call has the problem the untimed helper was written to avoid. An interrupt partway through ends the wait with a checked InterruptedException and clears the thread's flag. The caller has to catch it, decide whether to wait again, work out how much time is left, and remember to set the flag again. Each caller would do that slightly differently, and the likely mistake is restarting the full timeout after each interrupt, so repeated interrupts keep extending the wait.

I add an overload getUninterruptibly(Future<V>, long, TimeUnit) that throws ExecutionException and TimeoutException. It keeps the shape of the untimed method: an interrupted flag, a loop around get, a catch for InterruptedException that sets the flag and continues, and a catch-all Throwable handler that restores the flag before rethrowing. The success path restores the flag the same way before returning. Keeping the two methods side by side with the same structure makes it easy to check that they agree on interrupt handling. The only difference is how long each get call may block.

The timed version has to handle time correctly across retries. I convert the timeout once with unit.toNanos(timeout) and set a deadline of System.nanoTime() plus those nanoseconds. Each get call receives the remaining nanoseconds with TimeUnit.NANOSECONDS. After an interrupt, the remaining time becomes deadline minus System.nanoTime(). The loop then continues, so interrupts never add time. The remaining value can drop to zero or below. In that case the next get runs with a non-positive wait, and a standard future probably answers that without blocking: it returns a result that is already there or throws TimeoutException. A result that arrived just as the time ran out is still delivered instead of being lost to a timeout.

Overflow needs a look. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout in days becomes Long.MAX_VALUE nanoseconds. Adding that to System.nanoTime() can wrap to a negative deadline. Because the deadline is only ever used as deadline minus System.nanoTime(), the modular arithmetic still gives the right remaining time. With start s and deadline s plus MAX (wrapped), a later reading of s plus d gives MAX minus d, which is correct. I never compare the deadline directly against nanoTime with a less-than, which is where wrapping would break. I put a short comment on this next to the deadline so nobody later "simplifies" it into a direct comparison.

A negative or zero timeout needs no special case. The first get receives a non-positive wait, so a finished future returns at once and an unfinished one times out at once. A null unit would fail inside toNanos anyway. I call Objects.requireNonNull(unit) first so the failure is a plain NullPointerException at the entry point, in line with the requireNonNull calls the file already makes. A null future fails on its first get, the same way the untimed method fails today.

The rethrow relies on Java's precise rethrow, just as the untimed method does. The try block can throw InterruptedException, which is caught first, plus ExecutionException, TimeoutException and unchecked exceptions. The Throwable parameter is effectively final, so `throw th;` compiles against a throws clause of ExecutionException and TimeoutException. A TimeoutException therefore reaches the caller as itself, with the interrupt flag already restored if any interrupt happened during the wait. I update the comment in that catch so it names TimeoutException as well as the other exceptions.

Take one example. The timeout is 100 ms, the future completes after 150 ms, and the thread is interrupted at 40 ms. A caller who uses future.get(100, MILLISECONDS) directly today gets InterruptedException at about 40 ms, with the flag cleared. With the new overload, the 40 ms interrupt is absorbed, get is called again with about 60 ms left, and TimeoutException is thrown at about 100 ms. The interrupt flag is set again before the TimeoutException reaches the caller.

A second example covers a future that is already done, called with a timeout of 0. The first get returns the value at once, no interrupt happened, and the method returns that value. If the thread was already interrupted on entry, a typical get throws InterruptedException at once and clears the flag. The loop records it and, with remaining time still at or about zero, asks again. The value comes back and the flag is set again before return. The untimed method handles a pending interrupt the same way.

I considered making the untimed method delegate to the timed one with Long.MAX_VALUE nanoseconds, so only one loop exists. I rejected it. The untimed method would then call a method that declares TimeoutException, so it would need to catch and wrap a timeout that cannot really happen. Its observable behaviour would also rest on timed get instead of plain get, and some Future implementations treat those differently. The existing test that waits on a future and expects "done" has to keep getting exactly what it gets today, so I leave that method untouched apart from its comment.

The only other parts that change follow from the new method. I import java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException next to the existing Future and ExecutionException imports. The class comment now says futures can be waited on with or without a time limit. The comment above the untimed method says it waits without a limit, so the two overloads read as a pair. Nothing else moves, and no existing signature, message or exception changes.

A test should cover four cases. First, a completed future with a zero timeout returns its value. Second, a future that never completes, with a short timeout, throws TimeoutException and does not block much longer than that timeout. Third, a thread that is interrupted while waiting still either gets the result or times out, and has its interrupt flag set afterwards. Fourth, repeated interrupts do not push the timeout back, which can be checked by bounding the elapsed time against the timeout plus a margin. A failing future should surface ExecutionException from the timed overload just as it does from the untimed one.

I do not add a separate Duration-based entry point or anything similar. The long-and-TimeUnit pair matches Future.get itself, so callers already holding a timeout in that form can pass it straight through. Any other shape would be a convenience that callers can build on top of this method.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers. They compute set hashes and remove elements from sets, check
- * indexes with descriptive messages, and wait on futures through interrupts. They also pick an ad
+ * indexes with descriptive messages, and wait on futures through interrupts, with or without a
+ * time limit. They also pick an ad
  * unit id from JSON rules, launch coroutines in a scope and name numeric error codes. The methods
  * keep no state of their own; only the regex matcher reaches shared state, through the ad
  * runtime's error reporter. badPositionIndex builds the messages that checkPositionIndexes throws,
@@ -47,6 +48,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -76,7 +79,8 @@
         return hashCode;
     }
 
-    // Waits for the result even when interrupted, restoring the interrupt flag afterwards.
+    // Waits without a time limit for the result even when interrupted, restoring the interrupt
+    // flag afterwards.
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
@@ -94,6 +98,46 @@
                 }
                 // Rethrows what get threw, such as ExecutionException or an unchecked exception,
                 // after the interrupt flag is restored.
+                throw th;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Waits at most the given time for the result, even when interrupted, restoring the interrupt
+     * flag afterwards. Interrupts do not extend the wait: each retry only gets the time still
+     * left, and once none is left the future is asked once more with a non-positive wait, so a
+     * result that is already there is still returned. A zero or negative timeout never blocks.
+     */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        Objects.requireNonNull(unit);
+        boolean interrupted = false;
+        // toNanos saturates at Long.MAX_VALUE, and the deadline is only ever used through a
+        // difference with System.nanoTime, so a very long timeout whose sum wraps around still
+        // counts down correctly. Do not compare the deadline with nanoTime directly.
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            V result;
+            try {
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The next get only receives what is left of the original time limit.
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                // Rethrows TimeoutException when the time runs out, as well as
+                // ExecutionException or an unchecked exception, after the interrupt flag is
+                // restored.
                 throw th;
             }
             if (interrupted) {
